Searching for departments or users by name inside an organization URL-encodes the search text with whatever charset the platform uses by default. The same name can then be sent as different bytes on different devices or JVMs, and non-ASCII names may not match on the server. Callers need a way to choose the charset used to encode the search key, for example UTF-8, for both the department search and the user search. The existing search calls must keep working exactly as they do now.

Today `searchOrgNodes` and `searchUsers` each build a filter map with `__count`, `__page`, `org_id` and a `node_id` of 0. The first adds `node_name` and the second adds `user_name`, each set to `URLEncoder.encode(key)`. That single-argument encode is the deprecated form, and it uses the platform default charset. The comment above `searchOrgNodes` says so, and gives "R&D" becoming "R%26D" as its example. That example is pure ASCII, so it comes out the same under any charset, and it hides the real gap.

The gap appears with anything outside ASCII. Take the key "é". On a runtime whose default charset is UTF-8, the filter value is "%C3%A9". On a runtime whose default is ISO-8859-1, it is "%E9". Department and user names in an organization directory are very often non-ASCII, so the same search can behave differently depending on where the client runs. The caller has no say in this today.

What I want is to let the caller name the charset explicitly. `URLEncoder.encode(String, String)` has been in the standard library forever and is available on every runtime this class is likely to run on. I deliberately avoid the `Charset`-typed overload of `URLEncoder.encode`. It only exists on newer Java versions, and this client library may well be used on older runtimes.

The obvious alternative would be to switch the existing two methods to UTF-8 outright. I reject that. It would silently change what every current caller sends on a platform whose default is not UTF-8, and the server side may already be tuned to what it receives. The existing `searchOrgNodes(String, long, long)` and `searchUsers(String, long, long)` must keep their exact current output. So the feature is additive: two new public overloads, one per search, that take a charset name between the key and the paging arguments.

A second option would be a mutable charset setting stored on the `Organization` object. I don't like it here. `Organization` is a Jackson-bound data object with `@JsonAnySetter` and `@JsonAnyGetter`, so any extra state needs careful `@JsonIgnore` handling. It would also make a search's result depend on earlier state set on the object. More awkwardly, the existing methods would then have to deal with `UnsupportedEncodingException`, which their signatures do not declare. Changing those signatures would break callers. An explicit parameter keeps everything local and visible.

The checked exception is the main signature question. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException` when the name is unknown; illegal and unsupported names both end up there. I let the new overloads declare it rather than swallowing it or wrapping it in a runtime exception. A bad charset name is a caller error, and the caller who chose to pass a name is best placed to handle it. The import of `java.io.UnsupportedEncodingException` has to be added for the `throws` clause.

To avoid duplicating the filter-building a second time per search, I move the filter construction into two private methods. They take a key that is already encoded, plus size and page number. The node search helper puts the encoded key under `node_name` and lists through a new `OrgNodeSearchDao`. The user search helper puts it under `user_name` and lists through a new `OrgNodeUserSearchDao`. The filter keys and values stay as they are now, including the Integer-boxed 0 for `node_id`. So both old and new public methods produce identical maps, apart from how the key got encoded.

The old public methods become one-liners that call `URLEncoder.encode(key)` and hand the result to the helper. Because the encode happens before the helper is called, the order of effects is unchanged. A null key still throws `NullPointerException` from the encoder before any DAO is constructed, just as it does now, where the encode runs before `new OrgNodeSearchDao()` or `new OrgNodeUserSearchDao()`.

For the new overloads, the edge cases are these. With an unknown charset name, such as "UTF-9", `UnsupportedEncodingException` is thrown from the encode call, before any filter or DAO exists. With a valid name and a null key, the encoder still throws `NullPointerException`, consistent with the old methods. With a valid name and an ASCII key, the result matches the platform-default path, because URL encoding of ASCII does not depend on the charset. "R&D" is "R%26D" and "a b" is "a+b" either way.

Two worked examples. For key "é" with charset name "UTF-8", the new overload puts "%C3%A9" under `node_name` (or `user_name`) on every platform. The present method gives "%C3%A9" on a UTF-8 default and "%E9" on an ISO-8859-1 default. For key "R&D" with "ISO-8859-1", the new overload gives "R%26D", identical to the present method's output.

The comments need updating so they stay true. The comment above `searchOrgNodes` still correctly says it uses the platform default. I extend it to point to the charset-taking overload for callers who need a fixed encoding. The `searchUsers` comment says it "works like searchOrgNodes". That remains accurate, but I make it refer to the specific overload so the reader knows which one. Each new overload gets its own comment stating the exceptions. The file header describes what the query methods do, so I add a sentence there too: searches URL-encode with the platform default unless a charset name is given.

Overload resolution is safe. The new methods have four parameters (String, String, long, long), the old ones three (String, long, long). No existing call can become ambiguous or bind to a different method. Nothing about serialization changes, because no field is added and Jackson does not look at these methods. `OrgNode.getOrgnization()` and `OrganizationDao`, which produce and cache `Organization` instances, are unaffected.

A test should check several things. For each search, the charset overload with "UTF-8" produces "%C3%A9" for "é" under the right key. An unknown charset name raises `UnsupportedEncodingException`. The old three-argument methods produce the same filter they always did, including `node_id` as Integer 0 and the paging keys. Since the DAOs are created inside the methods, the simplest check is probably at the filter level, with the DAOs stubbed or the requests captured. Whether that is practical with the DAO classes still has to be checked.

@@ -3,7 +3,8 @@
  * organization level. Each query method builds a filter map with the paging keys, the orgId and a
  * node_id of 0, then passes it to a new DAO instance, so results come from the DAO layer on every
  * call. Counts go to OrganizationDao keyed by orgId alone. Properties that have no field are
- * retained and re-emitted, as in OrgNode.
+ * retained and re-emitted, as in OrgNode. Searches URL-encode their key with the platform default
+ * charset unless the caller names a charset.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -20,6 +21,7 @@
 import com.nd.smartcan.accountclient.dao.OrganizationDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -110,27 +112,56 @@
     }
     
     // The key is URL-encoded with the platform default charset before it goes into node_name; for
-    // example, "R&D" becomes "R%26D". A null key throws NullPointerException.
+    // example, "R&D" becomes "R%26D". A null key throws NullPointerException. Callers that need
+    // the same encoding on every platform use the overload that takes a charset name.
     public List<OrgNode> searchOrgNodes(String key, long size, long pageNum) {
+        return searchOrgNodesByEncodedKey(URLEncoder.encode(key), size, pageNum);
+    }
+    
+    // Works like searchOrgNodes(String, long, long), but the key is URL-encoded with the named
+    // charset, so node_name does not depend on the platform default; with "UTF-8", "é" becomes
+    // "%C3%A9". An unknown charset name throws UnsupportedEncodingException and a null key throws
+    // NullPointerException, both before any DAO is created.
+    public List<OrgNode> searchOrgNodes(String key, String charsetName, long size, long pageNum)
+            throws UnsupportedEncodingException {
+        return searchOrgNodesByEncodedKey(URLEncoder.encode(key, charsetName), size, pageNum);
+    }
+    
+    // Runs the node search with a key that is already URL-encoded.
+    private List<OrgNode> searchOrgNodesByEncodedKey(String encodedKey, long size, long pageNum) {
         Map<String, Object> filter = new HashMap<String, Object>();
         filter.put("__count", size);
         filter.put("__page", pageNum);
         filter.put("org_id", orgId);
         filter.put("node_id", 0);
-        filter.put("node_name", URLEncoder.encode(key));
+        filter.put("node_name", encodedKey);
         OrgNodeSearchDao orgNodeDao = new OrgNodeSearchDao();
         return orgNodeDao.list(filter, false);
     }
     
-    // Works like searchOrgNodes, but the encoded key goes under user_name and the search runs
-    // through OrgNodeUserSearchDao.
+    // Works like searchOrgNodes(String, long, long), but the encoded key goes under user_name and
+    // the search runs through OrgNodeUserSearchDao.
     public List<User> searchUsers(String key, long size, long pageNum) {
+        return searchUsersByEncodedKey(URLEncoder.encode(key), size, pageNum);
+    }
+    
+    // Works like searchUsers(String, long, long), but the key is URL-encoded with the named
+    // charset, as in searchOrgNodes(String, String, long, long). An unknown charset name throws
+    // UnsupportedEncodingException and a null key throws NullPointerException, both before any
+    // DAO is created.
+    public List<User> searchUsers(String key, String charsetName, long size, long pageNum)
+            throws UnsupportedEncodingException {
+        return searchUsersByEncodedKey(URLEncoder.encode(key, charsetName), size, pageNum);
+    }
+    
+    // Runs the user search with a key that is already URL-encoded.
+    private List<User> searchUsersByEncodedKey(String encodedKey, long size, long pageNum) {
         Map<String, Object> filter = new HashMap<String, Object>();
         filter.put("__count", size);
         filter.put("__page", pageNum);
         filter.put("org_id", orgId);
         filter.put("node_id", 0);
-        filter.put("user_name", URLEncoder.encode(key));
+        filter.put("user_name", encodedKey);
         OrgNodeUserSearchDao orgNodeUserDao = new OrgNodeUserSearchDao();
         return orgNodeUserDao.list(filter, false);
     }
